When one of the U7 factory methods rejects its arguments, the exception text is hard to act on. A prefix of the wrong length is reported as "U7 null" although nothing is null. "U7 not an int" does not say whether the family id or the instance number is at fault, and the range message never states the allowed range. Each rejection should name the offending argument, say what is wrong with it and still show all three values, with a real null distinguishable from text. The same arguments must be accepted and refused as today, with the same exception type, and the rules should be documented on the methods.

The factory methods and the private constructor already refuse bad arguments with an IllegalArgumentException, so the refusal itself is sound. What is weak is the explanation. Each message consists of a short label followed by three bracketed values, and the label is often wrong or too vague to tell the reader which of the three to correct.

The clearest fault is in create. One condition covers a null prefix, a prefix whose length is not two, a null family id and a null instance number, and all four cases end in the text "U7 null". Only three of them involve a null. createFromProfile has the same trouble with its own condition, where a prefix that is not exactly one character long also comes out as "U7 null".

Take create with prefix "ABC", family id "12" and instance "3". Under the present lines the message is "U7 null [ABC] [12] [3]", which sends the reader looking for a null that does not exist. I want it to read "U7 prefix must be 2 character(s) long, not 3 (prefix [ABC], family id [12], instance number [3])". That gives the rule, the actual length and the labelled values in one line.

The second fault is that "U7 not an int" is thrown from two places about two different arguments. In create it concerns the family id, while in the constructor it concerns the instance number. With prefix "AB", family id "12" and instance "x", today's text is "U7 not an int [AB] [12] [x]". A reader can guess there, but with a value such as "12 " or a number too large for an int the guess is much harder. The new text starts with "U7 instance number is not an integer", so no guessing is needed.

The range failure does at least mention the instance, but it leaves out the limits. The constructor accepts 0 through 999, and someone who passes 1000 has to open the source to learn that. Putting "outside 0..999" in the message costs nothing and matches the wording of the comment just above the check.

There is also a small ambiguity in how values are printed. String concatenation turns a null reference into the word null, so inside brackets it looks exactly like an argument that holds those four letters. I print a real null bare and keep the brackets for actual text. Then "instance number null" and "instance number [null]" mean different things, and the message stays truthful in both cases.

I considered simply rewording each throw in place. That would repeat the three-value tail at every one of them, and the unlabelled tail is how the messages became so terse to begin with. A single private method that builds the exception keeps the wording consistent, and since it returns the exception instead of throwing it, the throw statement stays at the check where the compiler and the reader both expect it. A dedicated exception class would be more than this needs, and anything that catches IllegalArgumentException has to go on working.

The prefix rule differs between the two public routes: two characters for create and one for createFromProfile. I therefore pass the required length into one shared check and leave each factory method stating its own number. Moving the check into the constructor looks tempting, but createFamilyInstance hands its prefix straight through without any check today. Enforcing a length there would refuse arguments that are currently accepted, which is a different decision from making messages clearer.

The same restraint applies to the family id. create insists that it parses as an integer, while createFromProfile only insists that it is not null. I keep that difference and write it into the method comments, because a caller moving from one route to the other could easily trip over it. createFamilyInstance gets a comment saying that its prefix and family id are taken as given and that only the instance number is checked.

For the integer checks I keep UDUtil.parseInteger with a null default, so whatever it accepts now it still accepts. The shared check tests for null before calling it, which lets the message say "is null" instead of "is not an integer". This also means the constructor no longer hands a null instance number to that parser. The parser probably returns the default in that case anyway, and the present code relies on that, so the outcome should still be an IllegalArgumentException.

With that in place create can leave a null instance number to the constructor, which reports it by name. One consequence is visible when two arguments are bad at once. With a family id of "x" and a null instance number, the present text is "U7 null [AB] [x] [null]", because the combined condition runs first. Afterwards the family id is reported first, as not an integer, with the null instance number still shown in the tail. The call is refused either way with the same exception type, and I see no reason to preserve that order.

In createFromProfile the instance number arrives as an int, whereas the message builder works with strings. I convert it once at the top with String.valueOf and use that string both for the messages and for the constructor call. It yields the same decimal text as the boxed Integer's toString, so the constructor receives what it receives now. A negative value such as -1 still passes through to the constructor and is refused there by the range check.

Anything that compares the old message texts would notice the change. That is probably nobody, since the texts are diagnostic, but it is worth a quick search for "U7 null" and "U7 not an int" across the program before this goes in. No signature changes and no checked exception appears, so callers compile as they are. The thrown exception is also documented on the public factory methods I touch, naming the first unusable argument as its subject.

A test should pin down one message per rule: a null prefix, a prefix of the wrong length on both routes, a null family id, a non-integer family id through create, and an instance number that is null, non-numeric, -1 or 1000. Each should check the exception type and that the right argument is named, and one case should compare a null instance number with the text "null". It should also confirm that a non-integer family id is not refused by the argument checks in createFromProfile, and that 0 and 999 both get past the range check, since those are the places where a clearer message could quietly turn into a stricter rule. Building an instance that passes all checks probably needs a usable profile, so those accepting cases may need some setup.

@@ -50,14 +50,22 @@
 		return new U7(profileNumber, null, prefix, familyId, "1", false);
 	}
 
+	/**
+	 * 
+	 * creates the factory for a profile number, without converting editor ids.
+	 * 
+	 * @param profileNumber
+	 * @param prefix exactly two characters
+	 * @param familyId must be an integer
+	 * @param familyInstanceNumber must be an integer in 0..999
+	 * @return the new U7 instance
+	 * @throws IllegalArgumentException naming the first argument that is not usable
+	 */
 	public static U7 create(String profileNumber, String prefix, String familyId, String familyInstanceNumber) {
 		// Here the prefix must be exactly two characters and the family id must parse as an
-		// integer.
-		if (prefix == null || prefix.length() != 2 || familyId == null || familyInstanceNumber == null) 
-			throw new IllegalArgumentException("U7 null ["+prefix+"] ["+ familyId + "] [" + familyInstanceNumber+"]");
-		Integer v = UDUtil.parseInteger(familyId,null);
-		if (v == null) 
-			throw new IllegalArgumentException("U7 not an int ["+prefix+"] ["+ familyId + "] [" + familyInstanceNumber+"]");
+		// integer. The constructor checks the instance number.
+		checkPrefix(prefix, 2, familyId, familyInstanceNumber);
+		requireInteger("family id", familyId, prefix, familyId, familyInstanceNumber);
 		return new U7(profileNumber, null, prefix, familyId, familyInstanceNumber, false);
 	}
 
@@ -66,10 +74,11 @@
 	 * creates the factory from the profile passed, without converting editor ids.
 	 * 
 	 * @param profileDirOrProfileNumber
-	 * @param nodeAddressPrefixOverride
-	 * @param familyIdOverride
-	 * @param familyInstanceNumberOverride
-	 * @return the new U7 instance
+	 * @param nodeAddressPrefixOverride exactly one character
+	 * @param familyIdOverride any text, but not null
+	 * @param familyInstanceNumberOverride must be in 0..999
+	 * @return the new U7 instance
+	 * @throws IllegalArgumentException naming the first argument that is not usable
 	 */
 	public static U7 createFromProfile(String profileDirOrProfileNumber,
 			String nodeAddressPrefixOverride, String familyIdOverride, 
@@ -83,21 +92,37 @@
 	 * the new rules to assign editor ids.
 	 * 
 	 * @param profileDirOrProfileNumber
-	 * @param prefix
-	 * @param familyId
-	 * @param familyInstanceNumber
+	 * @param prefix exactly one character
+	 * @param familyId any text, but not null
+	 * @param familyInstanceNumber must be in 0..999
 	 * @param convertEditorIds
 	 * @return the new U7 instance
+	 * @throws IllegalArgumentException naming the first argument that is not usable
 	 */
 	public static U7 createFromProfile(String profileDirOrProfileNumber, 
 			String prefix, String familyId,
 			int familyInstanceNumber, boolean convertEditorIds) {
 		// Profile-based creation requires a one-character prefix, unlike create, which needs two.
-		if (prefix == null || prefix.length() != 1 || familyId == null ) 
-			throw new IllegalArgumentException("U7 null ["+prefix+"] ["+ familyId + "] [" + familyInstanceNumber+"]");
-				return new U7(null, profileDirOrProfileNumber, prefix, familyId, (new Integer(familyInstanceNumber)).toString(), convertEditorIds);
-	}
-	
+		String instanceNumber = String.valueOf(familyInstanceNumber);
+		checkPrefix(prefix, 1, familyId, instanceNumber);
+		if (familyId == null)
+			throw badArgument("family id is null", prefix, familyId, instanceNumber);
+		return new U7(null, profileDirOrProfileNumber, prefix, familyId, instanceNumber, convertEditorIds);
+	}
+	
+	/**
+	 * 
+	 * creates the factory for a profile number. The prefix and the family id are taken
+	 * as given; only the instance number is checked.
+	 * 
+	 * @param profileNumber
+	 * @param prefix
+	 * @param familyId
+	 * @param familyInstanceNumber must be an integer in 0..999
+	 * @param convertEditorIds
+	 * @return the new U7 instance
+	 * @throws IllegalArgumentException if the instance number is not usable
+	 */
 	public static U7 createFamilyInstance(String profileNumber, String prefix, String familyId,
 			String familyInstanceNumber, boolean convertEditorIds) {
 		return new U7(profileNumber, null, prefix, familyId ,familyInstanceNumber, convertEditorIds);
@@ -108,12 +133,9 @@
 		bConvertEditorIds = convertEditorIds;
 		// The instance number must be an integer in 0..999 so it fits the three-digit address
 		// field.
-		Integer v = UDUtil.parseInteger(familyInstanceNumber,null);
-		if (v == null) 
-			throw new IllegalArgumentException("U7 not an int ["+prefix+"] ["+ familyId + "] [" + familyInstanceNumber+"]");
-		
+		int v = requireInteger("instance number", familyInstanceNumber, prefix, familyId, familyInstanceNumber);
 		if (v < 0 || v > 999) 
-			throw new IllegalArgumentException("U7 instance out of range ["+prefix+"] ["+ familyId + "] [" + familyInstanceNumber+"]");
+			throw badArgument("instance number is outside 0..999", prefix, familyId, familyInstanceNumber);
 
 		// Profile-directory instances get a generated profile number, e.g. prefix "A", family
 		// "12", instance "3" gives "A_12_3".
@@ -142,6 +164,45 @@
 		editorCreator = new U7EditorCreator(this);
 	}
 
+	/**
+	 * checks the prefix against the length that the calling factory method needs.
+	 */
+	private static void checkPrefix(String prefix, int length, String familyId, String familyInstanceNumber) {
+		if (prefix == null)
+			throw badArgument("prefix is null", prefix, familyId, familyInstanceNumber);
+		if (prefix.length() != length)
+			throw badArgument("prefix must be " + length + " character(s) long, not " + prefix.length(),
+					prefix, familyId, familyInstanceNumber);
+	}
+
+	/**
+	 * parses value, which is the argument called name in the error message.
+	 */
+	private static int requireInteger(String name, String value, String prefix,
+			String familyId, String familyInstanceNumber) {
+		if (value == null)
+			throw badArgument(name + " is null", prefix, familyId, familyInstanceNumber);
+		Integer v = UDUtil.parseInteger(value,null);
+		if (v == null)
+			throw badArgument(name + " is not an integer", prefix, familyId, familyInstanceNumber);
+		return v;
+	}
+
+	/**
+	 * builds the exception for a rejected argument: the problem, then all three values.
+	 */
+	private static IllegalArgumentException badArgument(String problem, String prefix,
+			String familyId, String familyInstanceNumber) {
+		return new IllegalArgumentException("U7 " + problem + " (prefix " + bracket(prefix)
+				+ ", family id " + bracket(familyId)
+				+ ", instance number " + bracket(familyInstanceNumber) + ")");
+	}
+
+	/** a real null has no brackets, so it differs from the text "null" */
+	private static String bracket(String value) {
+		return value == null ? "null" : "[" + value + "]";
+	}
+
 	public static final String makeKey(String familyId, String familyInstance) {
 		return "U7[" + familyId + "]." + "[" + familyInstance + "]";
 	}
